On the profile screen, several rules and actions are written out again for every view or load that needs them. There are two separate routes for filling in the profile, each deciding on its own between the signature and the add-intro prompt. The handlers for following, fans, editing and the inviter are copied view by view, and the full reload is spelled out for each trigger. Changing any of these means finding every copy, and a missed one makes the screen inconsistent. Each should be stated once, with the screen behaving for the user exactly as it does now.

The profile screen is filled from two observers. The one on userInfoLiveData calls setAvatar, setNickName, setNameId and applySignature. The one on userInfoResultLiveData calls the first three with the loaded data, writes the session, and only then calls applyUserInfo for the signature. So the same four fields reach the same views by two routes, and the part that involves a decision, the signature, has two separate implementations.

Those implementations agree today, but only by inspection. applyUserInfo shows llAddIntro when hasSignature is false or the text is empty; applySignature does so when the text is null or empty. An unset protobuf string reads as an empty string, as the comment in applyUserInfo already says, so the hasSignature test adds nothing that the emptiness test does not cover. One rule is enough, and applySignature is the more general of the two because it also accepts null.

A loaded signature of "" shows this. Under the present lines applyUserInfo makes llAddIntro VISIBLE and tvIntro GONE, and stores "" in the view model. Through applySignature the same "" fails the non-empty test, makes the same two visibility choices and stores the same "". With "hi", both hide the prompt, show tvIntro, set its text to "hi" and store "hi". The result route can therefore use applySignature with no visible difference.

I want one function, showProfile, that takes the avatar, nickname, user name and signature as nullable strings and calls the four existing helpers. Plain strings suit better than a shared object, because one source is a protobuf message and the other is some other type carrying the same property names. An adapter class between them would be more machinery than four parameters deserve.

It is tempting to have showProfile store the nickname and user name in the view model too. The signature is already stored through a nullable parameter, so that one is safe. For setNickname and setUserName I would first have to check whether they accept null, since each observer passes its own source's value directly. Leaving those two calls in the observers keeps the argument types exactly as they are and costs two short lines in each route.

There is one small change of order. On a successful load the signature currently goes to the view and the view model after the session is updated; with showProfile it goes there before, next to the avatar and names. The values are the same, and the nickname and user name are still stored at the point where applyUserInfo is called today. The session receives data.signature regardless of what is on screen, so I see nothing that depends on the old order.

The relation lists are the most obvious repetition. tvAttentionCount and tvAttentionDesc carry identical handlers, and tvFansCount and tvFansDesc another identical pair, the two pairs differing only in the action id. Each builds a Bundle with targetUid set to the session uid and swallows any exception from navigation. I put that into openRelationList, which takes the action id. The Bundle is still built inside the try, so a failure while reading the uid is swallowed just as it is now.

For a session uid of 42, a tap on tvFansDesc navigates with action_app_main_to_fans and targetUid 42 today. Afterwards the handler passes that same action id to openRelationList, which builds the same argument at click time. Reading the uid at click time matters: computing the Bundle once during setup would keep an old uid if the session changed while the screen was alive, so I avoid that shortcut.

The edit entries all test canEditProfile and return early when it is false. I move that test into whenEditable, which runs a block only if editing is allowed. The mActivity!! assertion stays inside the block, so a click with editing disallowed still never reaches it. llAddIntro and tvIntro also open the same editor with the same stored signature, so they share openSignatureEditor. The avatar entry has no such test today and I leave it that way.

The listener kinds must not be flattened in the process. tvNameId uses setOnSingleClickListener while the nickname and the two intro views use the plain setOnClickListener. Making them uniform would be easy and might even be welcome, but it would alter how quick repeated taps behave, and that is a separate decision. The existing comment about the user name view stays with it.

The inviter block is three views that appear, disappear and respond together. I gather them in inviterViews, use that list for visibility and for the click listener, and put the -1 test into openInviterProfile. With a stored uid of -1 a tap does nothing, before and after; with 7 it opens the profile for 7 from any of the three. The uid is still read at click time, so a load that finishes after setup is respected.

One visibility case is deliberately not uniform. If formatting the invitation date fails, only that text becomes INVISIBLE while the avatar and nickname remain. The shared call making all three VISIBLE runs before that point, as the three assignments do now, so the fallback still has the last word. The no-inviter branch keeps GONE for all three views, through the same helper with a different argument.

The full reload, user info plus counters, is spelled out for the pull gesture, for resume while connected and for link state 2. reloadAll holds that pair in the same order, and the conditions around it stay where they are. It must not spread to the places that only want counters, so its comment names which triggers use it. The class keeps its name and package, which matters because the main screen refers to it by its qualified name as a string.

A test should pin the signature rule through both observers with null where the source allows it, "" and "hi", checking the two visibilities and the stored value. It should check that each count and its caption reach the same action with the same targetUid, that no editor opens when canEditProfile is false, and that the inviter views do nothing at -1. A load with an inviter followed by one without should end with all three inviter views GONE.

@@ -67,7 +67,7 @@
     override fun initViews(bundle: Bundle?) {
         // A pull reloads both user info and counters, but only the userInfoResult observer calls
         // finishRefresh, so the spinner stops when the user-info load answers.
-        mBinding.srlMine.setOnRefreshListener { viewModel.loadUserInfo(); loadFollowCounters() }
+        mBinding.srlMine.setOnRefreshListener { reloadAll() }
         // Null values are ignored. Otherwise the views are filled and the nickname and user name
         // are mirrored into the view model, so the edit screens opened below start from the shown
         // text.
@@ -75,10 +75,7 @@
             if (it == null) {
                 return@observe
             }
-            setAvatar(it.avatar, it.nickname)
-            setNickName(it.nickname)
-            setNameId(it.userName)
-            applySignature(it.signature)
+            showProfile(it.avatar, it.nickname, it.userName, it.signature)
             viewModel.setNickname(it.nickname)
             viewModel.setUserName(it.userName)
         }
@@ -103,9 +100,7 @@
             // field changes.
             it.data?.let { data ->
 
-                setAvatar(data.avatar, data.nickname)
-                setNickName(data.nickname)
-                setNameId(data.userName)
+                showProfile(data.avatar, data.nickname, data.userName, data.signature)
 
 
                 val session = SessionHolder.session
@@ -125,16 +120,17 @@
                 }
 
 
-                applyUserInfo(data)
+                // An unset protobuf string field reads as its default empty string, so the view
+                // model receives "" rather than a stale value.
+                viewModel.setNickname(data.nickname)
+                viewModel.setUserName(data.userName)
                 viewModel.setDataLoaded(true)
                 // Only the first inviter in the list is shown. With no inviters the uid is stored
                 // as -1, which the three inviter click handlers treat as no inviter.
                 if (data.invitersList != null && data.invitersList.size > 0) {
                     val inviter = data.invitersList.get(0)
                     viewModel.setInviterUid(inviter.uid)
-                    mBinding.ivInviterAvatar.visibility = View.VISIBLE
-                    mBinding.tvInvitedDate.visibility = View.VISIBLE
-                    mBinding.tvInviterNickname.visibility = View.VISIBLE
+                    setInviterVisibility(View.VISIBLE)
                     mBinding.ivInviterAvatar.setAvatar(
                         inviter.avatar,
                         inviter.nickname
@@ -159,9 +155,7 @@
                     )
                 } else {
                     viewModel.setInviterUid(-1)
-                    mBinding.ivInviterAvatar.visibility = View.GONE
-                    mBinding.tvInvitedDate.visibility = View.GONE
-                    mBinding.tvInviterNickname.visibility = View.GONE
+                    setInviterVisibility(View.GONE)
                 }
             }
         }
@@ -178,47 +172,19 @@
         // The count and its caption open the same following list, passing the signed-in uid under
         // targetUid; the fan views below do the same for the fans list.
         mBinding.tvAttentionCount.setOnSingleClickListener {
-            try {
-                findNavController().navigate(
-                    R.id.action_app_main_to_attention,
-                    Bundle().apply {
-                        putLong("targetUid", SessionHolder.session.uid)
-                    })
-            } catch (e: Exception) {
-            }
+            openRelationList(R.id.action_app_main_to_attention)
         }
 
         mBinding.tvAttentionDesc.setOnSingleClickListener {
-            try {
-                findNavController().navigate(
-                    R.id.action_app_main_to_attention,
-                    Bundle().apply {
-                        putLong("targetUid", SessionHolder.session.uid)
-                    })
-            } catch (e: Exception) {
-            }
+            openRelationList(R.id.action_app_main_to_attention)
         }
 
         mBinding.tvFansCount.setOnSingleClickListener {
-            try {
-                findNavController().navigate(
-                    R.id.action_app_main_to_fans,
-                    Bundle().apply {
-                        putLong("targetUid", SessionHolder.session.uid)
-                    })
-            } catch (e: Exception) {
-            }
+            openRelationList(R.id.action_app_main_to_fans)
         }
 
         mBinding.tvFansDesc.setOnSingleClickListener {
-            try {
-                findNavController().navigate(
-                    R.id.action_app_main_to_fans,
-                    Bundle().apply {
-                        putLong("targetUid", SessionHolder.session.uid)
-                    })
-            } catch (e: Exception) {
-            }
+            openRelationList(R.id.action_app_main_to_fans)
         }
 
 
@@ -227,79 +193,39 @@
             AvatarChangeActivity.start(mActivity!!)
         }
 
-        // The intro prompt and the intro text both open the signature editor with the stored
-        // signature, and only when canEditProfile returns true.
-        mBinding.llAddIntro.setOnClickListener {
-            if (!viewModel.canEditProfile()) {
-                return@setOnClickListener
-            }
-            UpdateSignActivity.start(mActivity!!, viewModel.signature())
-        }
-
+        // The intro prompt and the intro text both open the signature editor.
+        mBinding.llAddIntro.setOnClickListener { openSignatureEditor() }
+        mBinding.tvIntro.setOnClickListener { openSignatureEditor() }
 
         mBinding.tvNickname.setOnClickListener {
-            if (!viewModel.canEditProfile()) {
-                return@setOnClickListener
-            }
-            UpdateNicknameActivity.start(mActivity!!, viewModel.nickname())
+            whenEditable { UpdateNicknameActivity.start(mActivity!!, viewModel.nickname()) }
         }
 
         // Unlike the other edit entries, the user name view uses the single-click listener.
         mBinding.tvNameId.setOnSingleClickListener {
-            if (!viewModel.canEditProfile()) {
-                return@setOnSingleClickListener
-            }
-            UpdateUserNameActivity.start(mActivity!!, viewModel.userName())
-        }
-
-        mBinding.tvIntro.setOnClickListener {
-            if (!viewModel.canEditProfile()) {
-                return@setOnClickListener
-            }
-            UpdateSignActivity.start(mActivity!!, viewModel.signature())
-        }
-
-
-        // The inviter's nickname, date and avatar all open the same profile, and do nothing while
-        // the stored uid is -1.
-        mBinding.tvInviterNickname.setOnClickListener {
-            if (viewModel.inviterUid() != -1L) {
-                ProfileActivity.start(mActivity!!, viewModel.inviterUid())
-            }
-        }
-
-        mBinding.tvInvitedDate.setOnClickListener {
-            if (viewModel.inviterUid() != -1L) {
-                ProfileActivity.start(mActivity!!, viewModel.inviterUid())
-            }
-        }
-
-        mBinding.ivInviterAvatar.setOnClickListener {
-            if (viewModel.inviterUid() != -1L) {
-                ProfileActivity.start(mActivity!!, viewModel.inviterUid())
-            }
-        }
-    }
-
-    /**
-     * The add-intro prompt shows when the signature field is unset or empty, and the intro text
-     * shows otherwise. For example, a signature of "" shows the prompt, while "hi" hides it and
-     * displays "hi".
-     */
-    private fun applyUserInfo(result: User.UserInfo) {
-        if (!result.hasSignature() || TextUtils.isEmpty(result.signature)) {
-            mBinding.llAddIntro.visibility = View.VISIBLE
-            mBinding.tvIntro.visibility = View.GONE
-        } else {
-            mBinding.llAddIntro.visibility = View.GONE
-            mBinding.tvIntro.visibility = View.VISIBLE
-            mBinding.tvIntro.text = result.signature
-        }
-        // An unset protobuf string field reads as its default empty string, so the view model
-        // receives "" rather than a stale value.
-        viewModel.setSignature(result.signature)
-        viewModel.setNickname(result.nickname)
-        viewModel.setUserName(result.userName)
+            whenEditable { UpdateUserNameActivity.start(mActivity!!, viewModel.userName()) }
+        }
+
+        // The inviter's nickname, date and avatar all open the same profile.
+        inviterViews().forEach { view ->
+            view.setOnClickListener { openInviterProfile() }
+        }
+    }
+
+    /**
+     * Fills the profile views for both user-info observers. The signature is also stored in the
+     * view model by applySignature; the observers store the nickname and user name themselves.
+     */
+    private fun showProfile(
+        avatarUrl: String?,
+        nickname: String?,
+        userName: String?,
+        signature: String?
+    ) {
+        setAvatar(avatarUrl, nickname)
+        setNickName(nickname)
+        setNameId(userName)
+        applySignature(signature)
     }
 
     /**
@@ -319,6 +245,60 @@
     }
 
 
+    /**
+     * Opens the following or fans list of the signed-in user. The uid is read at click time, and
+     * exceptions from navigate are swallowed so a click does nothing instead of crashing.
+     */
+    private fun openRelationList(actionId: Int) {
+        try {
+            findNavController().navigate(
+                actionId,
+                Bundle().apply {
+                    putLong("targetUid", SessionHolder.session.uid)
+                })
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the block only when the view model allows editing the profile.
+     */
+    private fun whenEditable(openEditor: () -> Unit) {
+        if (!viewModel.canEditProfile()) {
+            return
+        }
+        openEditor()
+    }
+
+    private fun openSignatureEditor() {
+        whenEditable { UpdateSignActivity.start(mActivity!!, viewModel.signature()) }
+    }
+
+    /**
+     * Does nothing while the stored uid is -1, which means there is no inviter.
+     */
+    private fun openInviterProfile() {
+        if (viewModel.inviterUid() != -1L) {
+            ProfileActivity.start(mActivity!!, viewModel.inviterUid())
+        }
+    }
+
+    /**
+     * The views of the inviter block, which are shown, hidden and clicked as one.
+     */
+    private fun inviterViews(): List<View> {
+        return listOf(
+            mBinding.ivInviterAvatar,
+            mBinding.tvInvitedDate,
+            mBinding.tvInviterNickname
+        )
+    }
+
+    private fun setInviterVisibility(visibility: Int) {
+        inviterViews().forEach { view -> view.visibility = visibility }
+    }
+
+
     override fun initListeners(bundle: Bundle?) {
     }
 
@@ -343,9 +323,17 @@
         // When not connected, nothing loads here. The reload then comes from onDrariRoConnected
         // once the link reports state 2.
         if (service.isConnected) {
-            viewModel.loadUserInfo()
-            loadFollowCounters()
-        }
+            reloadAll()
+        }
+    }
+
+    /**
+     * Loads the user info and the counters together, for pull-to-refresh, resume and link state 2.
+     * Becoming visible and follow events reload only the counters.
+     */
+    private fun reloadAll() {
+        viewModel.loadUserInfo()
+        loadFollowCounters()
     }
 
     @Subscribe(
@@ -355,8 +343,7 @@
     fun onDrariRoConnected(loginState: LinkedState?) {
         // A null event maps to -1, so only a non-null state equal to 2 triggers both loads.
         if ((loginState?.state ?: -1) == 2) {
-            viewModel.loadUserInfo()
-            loadFollowCounters()
+            reloadAll()
         }
     }
 
